The packet head lets a caller route a request to a test environment, either to an ip and port or to a name and group, but the route is write-only. Nothing can read back the target it holds, and once set it cannot be dropped. A head that is reused after a test-environment request keeps sending that routing. We want to read back both the whole stored target and its two parts, and to clear the test-environment routing entirely. Normal requests can then go out clean, and tests can check what was set. The wire format must stay as it is.

Today `setTestEnvIpPort` and `setTestEnvNameGroup` each build one string and store it in `extend`. The string is the first value, a colon, then the decimal number. The keys are `TestEnv_ToIpPort_Key` and `TestEnv_ToNameGroup_Key`. Almost every other key in the head has a matching getter, but these two do not. The only way back to the value is a raw `getExtend` call with the key number. That gives the joined string, and the caller has to split it.

The bigger gap is that nothing removes an entry. `setExtend` only calls `extend.put`, so the sole way to "unset" a key would be to store null. `marshall` would then hand that null to `marshalMapUint16String`, which probably cannot write it. So a `MobHead` that once carried a test route keeps it for every later `marshall`. The comment in `setHdid` already notes that keys are left as they were rather than cleared. That shows the class has no clearing path at all.

I want a general `removeExtend(int k)` next to `setExtend` and `getExtend`. It builds a `Uint16` the same way and returns whatever `extend.remove` hands back, which is null for a key never set. On top of it, `clearTestEnv` drops both test-environment keys at once. Callers think of "test routing" as one thing, and a head should never carry a leftover of either form. I considered a clear method for each form. Someone switching from ip routing to name routing would then have to remember both calls, and the combined one covers every use I can think of.

For reading, I add `getTestEnvIpPort` and `getTestEnvNameGroup`, which return the stored string or null. I also add parsed accessors: `getTestEnvIp` and `getTestEnvPort`, and `getTestEnvName` and `getTestEnvGroup`. Both forms share one layout, so two private static helpers do the splitting. `testEnvTarget` returns the text before the last colon. `testEnvNumber` parses the text after it. I split on the last colon, not the first, so a target that itself contains colons still parts correctly. The number is the final thing the setters append, after the only colon they add.

On failure the helpers copy the conventions already in the head. `getSubCid` and `getPlatform` turn a missing or non-numeric value into 0, so the number helper returns 0 when the value is null, has no colon, or fails `Integer.parseInt`. The text helper returns null when the value is null or has no colon, in line with `getExtend` returning null for an unset key. With no colon I deliberately refuse to treat the whole string as the number. A bare "3" was never produced by the setters, so it should not be read as group 3.

Take the name form. After `setTestEnvNameGroup("svc", 3)` the map holds "svc:3". Today the only read is `getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue())`, which gives "svc:3" and leaves the caller to split it. With the new lines, `getTestEnvNameGroup()` gives "svc:3", `getTestEnvName()` gives "svc" and `getTestEnvGroup()` gives 3. After `clearTestEnv()`, all three give null, null and 0, and the next `marshall` writes a map without that key. A hand-set value "svc" with no colon gives a name of null and a group of 0.

The wire format does not change. The setters still write the same strings under the same keys. `marshall` and `unmarshall` are untouched, and a cleared key is simply absent from the map, exactly as if it had never been set. Heads built today serialize byte for byte the same unless a caller now chooses to clear them. The existing Kotlin code that sets `maxType`, `minType` and `data` on a `MobPacket` is unaffected.

Two comments need mending. The opening description of the class says every named setter and getter goes through `setExtend` and `getExtend`. That is no longer the whole story once `clearTestEnv` removes entries, so it should mention `removeExtend`. The comment in `setExtend` says reading an entry back depends on `Uint16` comparing by value. Removal depends on the same thing, so I widen it to say so. `removeExtend` gets its own short comment about returning the dropped value or null.

Tests should pin down several things. Both getter pairs must return what the setters stored, including the parsed parts. `clearTestEnv` must remove both keys even when only one was set. `removeExtend` on an unset key must return null and leave the map alone. The malformed cases must give null and 0: no colon, a non-numeric tail, and a key never set. A round trip through `MobPacket.toString` and `unString` after clearing must also show neither key in the decoded `extend`. That confirms nothing stale reaches the wire.

One edge I accept is a stored number that overflows an int. It gives 0 through `NumberFormatException`, which matches how the other numeric getters degrade. Another is a target that ends in a colon, such as "svc::3". It gives "svc:" as the target and 3 as the number. That is faithful to what was stored, since the setter would only produce that from a target that itself ended in a colon.

@@ -1,7 +1,8 @@
 /*
  * Defines the mobile protocol packet: a MobHead of two 16-bit type numbers and a map from 16-bit
  * keys to strings, followed by a byte payload. Every named setter and getter of MobHead reads or
- * writes that extend map through setExtend and getExtend, keyed by a KeyEnum value. Several
+ * writes that extend map through setExtend and getExtend, and clearTestEnv drops entries through
+ * removeExtend, all keyed by a KeyEnum value. Several
  * setters fill values from app-wide sources such as the device guid, the channel id or the hdid.
  * MobPacket serializes the head and then the payload with Pack, and parses them back with Unpack,
  * accepting a second payload form.
@@ -225,6 +226,18 @@
             setExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue(), stringBuilder.toString());
         }
 
+        public String getTestEnvIpPort() {
+            return getExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+        }
+
+        public String getTestEnvIp() {
+            return testEnvTarget(getTestEnvIpPort());
+        }
+
+        public int getTestEnvPort() {
+            return testEnvNumber(getTestEnvIpPort());
+        }
+
         public void setTestEnvNameGroup(String name, int group) {
             // Same format as the ip and port key; for example, name svc with group 3 gives svc:3.
             StringBuilder stringBuilder = new StringBuilder();
@@ -234,6 +247,51 @@
             setExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), stringBuilder.toString());
         }
 
+        public String getTestEnvNameGroup() {
+            return getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+        }
+
+        public String getTestEnvName() {
+            return testEnvTarget(getTestEnvNameGroup());
+        }
+
+        public int getTestEnvGroup() {
+            return testEnvNumber(getTestEnvNameGroup());
+        }
+
+        /**
+         * Drops both test-environment routing keys, so a reused head is sent without any test route.
+         */
+        public void clearTestEnv() {
+            removeExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+            removeExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+        }
+
+        // The text before the last colon, or null when the value is missing or has no colon.
+        private static String testEnvTarget(String value) {
+            if (value == null) {
+                return null;
+            }
+            int index = value.lastIndexOf(':');
+            return index < 0 ? null : value.substring(0, index);
+        }
+
+        // The decimal number after the last colon; a missing or malformed value gives 0.
+        private static int testEnvNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int index = value.lastIndexOf(':');
+            if (index < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.substring(index + 1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAnchorUid(long anchorU) {
             setExtend(KeyEnum.Tag_Anchor_uid.getValue(), String.valueOf(anchorU));
         }
@@ -256,7 +314,7 @@
 
         public void setExtend(int k, String v) {
             // Replaces any earlier value for the same key. Every lookup builds a new Uint16, so
-            // reading an entry back depends on Uint16 comparing by value.
+            // reading or removing an entry depends on Uint16 comparing by value.
             extend.put(new Uint16(k), v);
         }
 
@@ -268,6 +326,11 @@
             // Returns null for a key that was never set, and callers such as getSubCid and
             // isReceiveTimeout must cope with that.
             return extend.get(new Uint16(k));
+        }
+
+        public String removeExtend(int k) {
+            // Returns the value that was dropped, or null if the key was never set.
+            return extend.remove(new Uint16(k));
         }
 
         /**
